When one sender sends several SMS, the phone list shows a row for every message. The same number is also written into contactTab once per message. A screen that wants a plain list of schools and numbers gets repeats in both the rows and the saved contacts.

Callers should be able to ask for one entry per sender number: only the first record from each number becomes a row and is saved. Later records from that number are skipped. The current behaviour must stay the default so that existing screens keep getting every record.

Today, `onResponse` walks every `Sm` returned under a 200 status and does three things for each one. It builds a First/Second/Third row from school name, sender number and udios, adds it to `listMap` and hands the growing list to `phoneDatagetter`. Then it calls `savetoDb(senderPhone, udios)`, which inserts into contactTab with no check for an existing MOBILE. Nothing looks at whether the sender number has already come up, so a school that sent three messages gives three identical-looking rows and three contact inserts.

The result is an SMS log, so repeats are correct for a screen that wants every message. That is why I am not changing the default. I am adding an opt-in mode for screens that want a contact-style list. The mode is a boolean chosen when the connection is built. A new three-argument constructor takes it and stores it in a `uniqueSenders` field. The existing two-argument constructor delegates with `false`, so every current caller still compiles and behaves the same. I prefer a constructor flag over a parameter on `fetchData`, because the connection already carries its request map and receiver from construction. A constructor flag keeps `fetchData()` unchanged for anyone calling it.

The filtering is scoped to one response. A `HashSet<String>` named `seenSenders` is created just before the loop. Inside the loop, after the fields are read, a record is skipped with `continue` when the flag is on and `seenSenders.add(senderPhone)` returns false. Because the skip comes before the row is built, a skipped record adds no row, does not trigger `phoneDatagetter`, and does not reach `savetoDb`. Rows, callbacks and inserts therefore stay consistent with each other. Deduplicating against rows already in contactTab would need a query on every record. It would also tie the displayed list to whatever earlier responses stored, so I am leaving that out. The first record for a number wins, which keeps the server's order.

Keying on the sender number rather than udios or school name fits what is being saved: MOBILE is the contact's identifying column. Two schools sharing one phone would collapse into one row under this mode. For a list whose purpose is distinct numbers, that is the intended result. A null sender number is treated like any other value by `HashSet`, so only the first null-number record is kept when the flag is on.

The heading row is untouched. It is still added first, on every response, whether or not the body is null or the status is 200. `onFailure` stays empty. The existing inline comment describes the receiver as called once per record, seeing 2, 3 and then 4 rows for three records. That only holds when nothing is skipped, so the comment needs rewording to say it is called once per kept record. The class header also says each returned record becomes a row. It gets a sentence explaining the new mode so it stays true.

Take a response with three records: A from 111, B from 111, C from 222. With the flag off, or through the old constructor, `listMap` ends with four rows: heading, A, B and C. The receiver is called three times, seeing 2, 3 and 4 rows, and contactTab gets three inserts, two of them for 111. With the flag on, `listMap` ends with three rows: heading, A and C. The receiver is called twice, seeing 2 and then 3 rows, and contactTab gets two inserts, one for 111 and one for 222.

A second example is a response where every record has a distinct number. It behaves identically in both modes, because `add` always returns true. A test should pin down this case too, so the flag is shown to filter only real repeats.

Tests should check the row count and order of `listMap` after `onResponse` in both modes. They should check how many times `phoneDatagetter` is called and the list size at each call. They should check the number of contactTab inserts for a given MOBILE. They should also confirm that a skipped record's udios does not appear in any row. The only new import is `java.util.HashSet`, and nothing outside this class has to change.

@@ -5,6 +5,8 @@
  * casts it and would throw ClassCastException otherwise. fetchData enqueues the request and
  * returns its list at once. Rows are added to that same list later in onResponse, and after each
  * added row the whole list is handed to phoneDatagetter.
+ * When built with uniqueSenders set to true, only the first record from each sender number becomes a
+ * row and is saved; later records from the same number are skipped and do not call phoneDatagetter.
  */
 package com.health.prdemknd.www.faizabadBasicReports.Network.HttpRequest;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,11 +35,21 @@
     Context context;
     phoneDataGet phoneDataGet;
     HashMap<String,String> hashMap;
+    boolean uniqueSenders;
 
 
     public PhoneListHttpConnection(Context context, HashMap<String,String> hashMap) {
+        this(context, hashMap, false);
+    }
+
+    /**
+     * @param uniqueSenders when true, keeps only the first record of each sender number, both in
+     *                      the returned rows and in contactTab.
+     */
+    public PhoneListHttpConnection(Context context, HashMap<String,String> hashMap, boolean uniqueSenders) {
         this.context = context;
         this.hashMap=hashMap;
+        this.uniqueSenders=uniqueSenders;
         phoneDataGet=(PhoneListHttpConnection.phoneDataGet)context;
     }
 
@@ -72,6 +85,8 @@
                 listMap.add(hashMapHeading);
                 if(gdataPhoneSms != null && gdataPhoneSms.getStatusCode().equalsIgnoreCase("200")){
                    List<Sm> Listsm = gdataPhoneSms.getResult().getSms();
+                    // Sender numbers already turned into a row in this response.
+                    HashSet<String> seenSenders=new HashSet<>();
                     for(com.health.prdemknd.www.faizabadBasicReports.DataModel.PhoneListModel.Sm sm: Listsm){
 
                         String block=sm.getBlock();
@@ -82,6 +97,11 @@
                         String sms=sm.getSms();
                         String udios=sm.getUdios();
 
+                        if(uniqueSenders && !seenSenders.add(senderPhone)){
+                            // Repeat sender: no row, no receiver call and no contact insert.
+                            continue;
+                        }
+
                         HashMap<String,String>hashMap=new HashMap<>();
 
 
@@ -90,8 +110,9 @@
                         hashMap.put("Third",udios);
 
                         listMap.add(hashMap);
-                        // Called once per record with the list so far. For 3 records the receiver
-                        // is called 3 times and sees 2, 3 and then 4 rows, counting the heading.
+                        // Called once per kept record with the list so far. For 3 records with none
+                        // skipped the receiver is called 3 times and sees 2, 3 and then 4 rows,
+                        // counting the heading.
                         phoneDataGet.phoneDatagetter(listMap);
                         // The udios value is stored in the NAME column, and DESG is fixed to "0".
                         savetoDb(senderPhone,udios);
